When an intent with DOMAIN or ACTION extras reaches MainActivity while it is already running, the values are never written to the default shared preferences. The next resume even saves the extras of the starting intent again, so the stored values are stale. The latest delivered domain and action should be stored under the existing keys and survive later resumes. An extra that is absent should leave the stored value alone.

onResume is the place where the extras are persisted. It reads the activity's own intent and writes DOMAIN to the "domain" key and ACTION to the "action" key. The comment there says that onNewIntent does not call setIntent, so an intent delivered to a running activity never becomes the one that onResume reads. onNewIntent itself goes straight from super.onNewIntent to reading DOMAIN and building a WritableNativeMap payload, and stores nothing first. Both NotificationHelper and LocalVPNService address this activity by class name, so intents probably do arrive while it is running, although which extras they carry still has to be checked.

Suppose the activity starts with DOMAIN "first" and later receives an intent with DOMAIN "second". Today the first onResume stores "first", onNewIntent stores nothing, and the following onResume stores "first" again. With the new code, onNewIntent stores "second" immediately, and each later onResume stores "second" too. If the later intent carries only ACTION "block", the "action" key becomes "block" while "domain" stays "first", because each extra is handled separately.

Saving in onNewIntent alone is not enough, since the next onResume would overwrite the value from the starting intent. Calling setIntent would solve that, but it would also replace the data URI and flags of the intent that the activity holds, and other code may still read those as the launch link. It would also drop an extra that the newer intent lacks. I therefore copy only the DOMAIN and ACTION values that are present onto the held intent with putExtra, which leaves its data and flags as they are. Keeping the newest values in separate fields would work too, but onResume would then have two sources to reconcile.

The two preference writes in onResume move into a private saveExtras method, so both entry points use the same keys and the same rule for a missing extra. It puts whatever is present into one editor and calls apply once, so a domain and an action from one intent are stored together. An intent with neither extra yields an editor without changes, which alters no stored value. In onNewIntent the save runs before the payload is built. Because apply updates the in-memory preferences at once, code in this process that reacts to the payload can already read the new value.

A launch without any later intent stores the same values as before, and appMaximized is still pushed ahead of the save in onResume. What callers can notice is that the stored "domain" and "action" now follow later intents, and that the held intent carries the newer extras. A test should start the activity with one domain, deliver another through onNewIntent, then pause and resume, and expect the second value both before and after the resume. A second case should deliver only ACTION and check that the stored domain is unchanged.

@@ -34,22 +34,30 @@
 
     public override fun onResume() {
         super.onResume()
-        // This reads the intent the activity was started with; onNewIntent below does not call
-        // setIntent, so extras delivered there are not saved by this method.
-        val intent = intent
         VpnData.pushPayload("appMaximized", null)
-        val domain = intent.getStringExtra("DOMAIN")
-        if (domain != null) {
-            // apply writes asynchronously, and a missing extra leaves any earlier stored value in
-            // place.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("domain", domain).apply()
-        }
-        val action = intent.getStringExtra("ACTION")
-        if (action != null) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("action", action).apply()
-        }
+        // This is the intent the activity was started with; onNewIntent below copies newer DOMAIN
+        // and ACTION extras onto it, so the latest values are the ones saved here.
+        saveExtras(intent)
         isVisible = true
         activity = this
+    }
+
+    /**
+     * Saves the DOMAIN and ACTION extras of the given intent to the default shared preferences.
+     * A missing extra leaves any earlier stored value in place.
+     */
+    private fun saveExtras(source: Intent) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        val domain = source.getStringExtra("DOMAIN")
+        if (domain != null) {
+            editor.putString("domain", domain)
+        }
+        val action = source.getStringExtra("ACTION")
+        if (action != null) {
+            editor.putString("action", action)
+        }
+        // apply updates the in-memory values at once and writes to disk asynchronously.
+        editor.apply()
     }
 
     public override fun onStart() {
@@ -96,6 +104,15 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onResume saves the extras of the held intent again, so newer values are copied onto it.
+        // setIntent is avoided because it would also replace the data and flags of that intent.
+        for (name in arrayOf("DOMAIN", "ACTION")) {
+            val value = intent.getStringExtra(name)
+            if (value != null) {
+                this.intent.putExtra(name, value)
+            }
+        }
+        saveExtras(intent)
         val domain = intent.getStringExtra("DOMAIN")
         if (domain != null) {
             val payload = WritableNativeMap()
